Changing the real name on the profile screen is never saved: the new name shows up on screen, but it is never sent to the server. Sex, school and faculty changes are saved straight away. A new real name should be saved the same way, but only when it actually differs from the current one.

Today the RENAME branch of onActivityResult reads the RENAMEVALUE extra through String.valueOf. If StringUtil.isEmpty accepts it, the branch stores it in newUserName, puts it on personal_userNameValue and copies it into userRealName. The comment there says plainly that the name "is not passed to save here". The header comment says the same: only sex, school and faculty go through save, while a new real name only updates the screen. So the name is lost once the screen closes. The user info held by LoginModel also keeps the old name, because only a successful save or head-image upload reply replaces it.

save already has a userRealName slot, and the other branches call it with one changed value plus userId and key, and "" everywhere else. I follow that pattern with save(userId, "", userRealName, "", "", "", "", key). That way the success callback refreshes LoginModel and shows the server's message, as it does for sex or school. I considered also sending the name with every later save, since userRealName is a field. That would go against the comment in save that each caller passes one changed value, and it would mix unrelated changes into one request.

One edge case is a name equal to the one already held. Sending it again would be a pointless round trip, so the request goes out only when newUserName differs from userRealName. The label is still set either way, as it is now. If userRealName starts as null because the bean has no name, equals returns false, so the first name is sent. An empty name is still rejected before any of this. The header comment and the comment inside save both list what is sent, so both need to name the real name as well. A test should check that a rename from "张三" to "李四" makes one save request carrying "李四" in the real-name slot, and that returning "张三" again sends nothing.

For example, with userRealName "张三" and the child returning "李四", the label and field both become "李四" and nothing is sent today. With the change, the same label update happens and save also sends userId, "", "李四", "", "", "", "", key. If the child returns "张三", the label is set again and no request is made.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile from LoginModel and opens a child screen for each editable
  * row. Each child's answer comes back to onActivityResult under the request code it was started
- * with. Sex, school and faculty changes are sent at once through save, with "" for the other
- * fields. A new real name or phone number only updates this screen. A new head image goes from
+ * with. Sex, school, faculty and real name changes are sent at once through save, with "" for
+ * the other fields. A new phone number only updates this screen. A new head image goes from
  * source choice to camera or gallery, then to crop, then to imageCorp, which writes a JPEG and
  * hands it to upLoadImage. Successful server replies replace the user info held by LoginModel.
  */
@@ -286,7 +286,8 @@
 			UserResetInfoService userResetInfoService = new UserResetInfoService(getApplicationContext());
 			// A null or empty faculty code is sent as "".
 			facultyCode = StringUtil.isEmpty(facultyCode) ? "" : facultyCode;
-			// Each caller in this class passes one changed value (sex, school or faculty) together
+			// Each caller in this class passes one changed value (sex, school, faculty or real
+			// name) together
 			// with userId and key, and "" in every other slot.
 			userResetInfoService.userInfoReset(userId, roleid, userRealName, String.valueOf(sexValue), schoolCode, facultyCode, imageUrl, key, new UserResetInfoService.CallBackMassage() {
 				
@@ -342,12 +343,15 @@
 				// "null" before the StringUtil.isEmpty check.
 				Log.e(TAG, ""+StringUtil.isEmpty(String.valueOf(data.getExtras().get(ParameterName.RENAMEVALUE))));
 				// A name that StringUtil.isEmpty rejects leaves both the label and userRealName
-				// unchanged. An accepted name updates only this screen and is not passed to save
-				// here.
+				// unchanged. An accepted name is shown at once; it is sent through save only when
+				// it differs from userRealName, so returning the same name makes no request.
 				if(!StringUtil.isEmpty(String.valueOf(data.getExtras().get(ParameterName.RENAMEVALUE)))){
 					newUserName = String.valueOf(data.getExtras().get(ParameterName.RENAMEVALUE)); //获取子窗口返回的标志
 					personal_userNameValue.setText(newUserName);
-					userRealName = newUserName;
+					if(!newUserName.equals(userRealName)){
+						userRealName = newUserName;
+						save(userId, "", userRealName, "", "", "", "", key);
+					}
 				}
 			}else if (requestCode == ParameterName.ALTERHEADCODE) {
 				// ALTERHEAD picks the source of the new head image: 1 camera, 2 gallery, 0
